On the agreement popup, tapping the exit choice and then the agree choice before the popup has closed still stores the agreement, although the activity is already finishing. Only the first choice should count, and it should take effect once the popup has closed, so consent matches what the user chose.

The two buttons do not know about each other today. The tvNoAgainAgreement handler calls dismiss() and then finishes the activity at once, while the tvLookAgreement handler only sets isLookAgreement, calls dismiss() and leaves the work to onDismiss. If the popup still receives touches while it closes, which is probable because XPopup animates its dismissal, a second tap on the other button is accepted. A Boolean that starts as false cannot tell "exit was chosen" from "nothing was chosen", so nothing stops the later tap.

Take a tap on tvNoAgainAgreement followed by one on tvLookAgreement before onDismiss runs. Under the present lines, activity.finish() runs, isLookAgreement becomes true, and onDismiss then stores IS_AGREE_AGREEMENT as true and calls resultBack for an activity that is finishing. In the reverse order the agreement is stored as well, yet the activity is finished. With the new lines, the first sequence keeps isLookAgreement at false, so onDismiss only finishes the activity. The second keeps it at true, so onDismiss only stores the agreement and calls resultBack.

I make isLookAgreement nullable, with null meaning that no choice has been made, and each handler writes it only while it is null. A second Boolean for the exit choice would also work, but it would allow a state in which both are true. I also move activity.finish() into onDismiss, so that one branch there decides between the two outcomes. The visible consequence is that the activity now finishes after the popup has closed instead of immediately on the tap.

A dismissal without any tap leaves the value null and still does nothing beyond super.onDismiss(). The value is copied and reset before acting, so a later dismissal does not repeat the earlier choice. A test should pin down both tap orders, each single tap, and a dismissal with no tap, checking the stored flag, the resultBack calls and whether the activity is finishing.

@@ -24,20 +24,21 @@
     val activity: Activity,
     private val resultBack: () -> Unit
 ) : CenterPopupView(activity) {
-    // Set when the user taps tvLookAgreement; handled once the popup is dismissed
-    private var isLookAgreement = false
+    // The first choice tapped: true for tvLookAgreement, false for tvNoAgainAgreement, null while
+    // nothing is chosen; handled once the popup is dismissed
+    private var isLookAgreement: Boolean? = null
     override fun onCreate() {
         super.onCreate()
 
-        // Dismisses first, then finishes the activity; isLookAgreement stays false, so onDismiss
-        // neither stores agreement nor calls resultBack.
+        // Both buttons can still be tapped while the popup is closing, so only the first tap is
+        // recorded; onDismiss carries out that choice.
         findViewById<QMUIRoundButton>(R.id.tvNoAgainAgreement).click {
+            if (isLookAgreement == null) isLookAgreement = false
             dismiss()
-            activity.finish()
         }
 
         findViewById<TextView>(R.id.tvLookAgreement).click {
-            isLookAgreement = true
+            if (isLookAgreement == null) isLookAgreement = true
             dismiss()
         }
 
@@ -75,11 +76,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (isLookAgreement) {
-            // Reset before saving so a later dismissal without another tap skips this branch.
-            isLookAgreement = false
-            MMKV.defaultMMKV().putBoolean("IS_AGREE_AGREEMENT", true)
-            resultBack()
+        val lookAgreement = isLookAgreement
+        // Reset before acting so a later dismissal without another tap does nothing here.
+        isLookAgreement = null
+        when (lookAgreement) {
+            true -> {
+                MMKV.defaultMMKV().putBoolean("IS_AGREE_AGREEMENT", true)
+                resultBack()
+            }
+            false -> activity.finish()
+            null -> {}
         }
     }
 }
